Call times in the phone button's info panel always show as 24-hour time, such as 21:05, even when the device is set to 12-hour time. Users who chose 12-hour time see a clock style on the lock screen that differs from the rest of the system. The call time should follow the device's 12/24-hour setting.

Right now `formatTime` always formats the timestamp with the pattern "%tR" through a fresh `Formatter`. That pattern is the 24-hour hour and minute, so a call at 9:05 in the evening shows as 21:05 and a call at 9:05 in the morning shows as 09:05. Nothing in the method looks at the user's clock preference. Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The button already has a context, and it already uses `DateUtils` from the same package for the "today" and "yesterday" labels.

I want to keep the existing `Formatter` flow and only choose the pattern based on the setting. In 24-hour mode the pattern stays "%tR", so those users see exactly what they see today. In 12-hour mode I use "%1$tl:%1$tM %1$Tp". The explicit argument index lets the one timestamp argument feed all three conversions. `%tl` is the hour without padding, `%tM` is the zero-padded minute, and `%Tp` is the upper-case AM/PM marker. I could switch to `SimpleDateFormat("h:mm a")`, which the date formatting already uses, but staying with the `Formatter` keeps the buffer-clearing logic and the 24-hour output exactly as they are. The `DateFormat` name does not clash, because only `java.text.SimpleDateFormat` is imported, not `java.text.DateFormat`.

For example, a timestamp at 21:05 local time gives "21:05" today. With the new pattern it gives "21:05" when the device uses 24-hour time and "9:05 PM" when it uses 12-hour time. A timestamp at 09:05 gives "09:05" today, and "9:05 AM" in 12-hour mode. The marker text follows the default locale of the `Formatter`.

For edge cases, a timestamp of 0 never reaches `formatTime`, because `setCallInfo` clears the texts instead, so nothing changes there. The setting is read each time `setCallInfo` formats a call. If the user changes it, the panel updates with the next call info and not at once. A test should check both branches: 12-hour mode gives no leading zero and an AM/PM suffix, and 24-hour mode still gives the "HH:mm" output.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -207,9 +208,12 @@
 	}
 
 	private String formatTime(Long timeStamp) {
-			// "%tR" formats 24-hour time; hour 9 and minute 5 give 09:05.
+			// The device's 12/24-hour setting picks the pattern. "%tR" formats 24-hour time; hour 9
+			// and minute 5 give 09:05. The 12-hour pattern reuses the one argument for hour,
+			// minute and marker, so hour 9 gives 9:05 AM and hour 21 gives 9:05 PM.
+			String pattern = DateFormat.is24HourFormat(getContext()) ? "%tR" : "%1$tl:%1$tM %1$Tp";
 			timeFormatter = new Formatter(new StringBuilder());
-			timeFormatter = timeFormatter.format("%tR", timeStamp);
+			timeFormatter = timeFormatter.format(pattern, timeStamp);
 			String tmp = timeFormatter.toString();
 
 			// remove previous string
